The invoker that replays the two SettingsComposables calls is hard to read and to extend. Its variants are bare numbers, 0 and 1, that appear only as literals in the constructors and the switch. Each branch also repeats the same composer cast, the same ignored changed-argument read and the same flag update before its one real call. I want the variants to have names, the shared recomposition step to live in one place, and each replayed call to stand on its own. Adding a third call should then mean writing one new case, not copying a whole branch. The replay itself must behave exactly as it does now.

Today each constructor stores a literal in `variant`: the Modifier constructor stores 0 and the ImageVector constructor stores 1. `invoke` switches on that field. `case 0` replays `SettingsComposables.clickableCard`, and `default` replays `SettingsComposables.iconActionItem`. Both branches begin with the same three steps. They cast `p0` to `Composer`, call `intValue()` on `p1` and discard the result, and compute `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. The second branch writes the mask as `0x1`. Only after that do the branches differ, in the call they make and in the casts of `content` and `extra`.

The trouble is structural. The meaning of 0 and 1 lives in a comment on the field and in the file header, not in the code. The shared preamble is copied, and the two copies already drift in small ways: one holds `label` in a local and the other does not, and one writes `1` where the other writes `0x1`. The inline comment in `case 0` admits that the default branch "repeats" the step. Anyone adding a third variant would copy a whole branch again and could easily get the mask or the cast order wrong.

My plan is to give the two values public names, `VARIANT_CLICKABLE_CARD` and `VARIANT_ICON_ACTION_ITEM`. The constructors assign those names instead of literals. They are `static final int` compile-time constants, so the switch can still use the first one as a case label. Their values stay 0 and 1, and the public `variant` field keeps its name, type and contents. Any code that reads `variant` and compares it with 0 or 1 keeps working. New code can use the names.

`invoke` then does the shared work once. It casts `p0` to `Composer`, reads `p1` with `intValue()` and calls a private `changedFlags()` helper that returns `updateChangedFlags(this.flags | 1)`. Only then does it switch. Each case delegates to a private method, `replayClickableCard` or `replayIconActionItem`, that holds the casts and the single call. `invoke` returns `Unit.INSTANCE` once after the switch instead of in each branch. The explanation of bit 0 moves from the inline comment onto the helper, so the remark about repetition no longer needs to exist. Each replay method carries a short note on which constructor guarantees the types it casts to.

I could turn the int into an enum or split the class into two `Function2` implementations. That would be cleaner in isolation, but it changes the public shape: the type of `variant`, or the class callers construct. Both constructors must keep their signatures and the class must stay a single `Function2`. So named int constants plus extracted methods is the change that improves readability without touching anything a caller relies on.

Ordering needs care. Today the `Composer` cast happens first, then the `Number` cast of `p1`, then the flag computation, then the call. Hoisting the preamble above the switch keeps exactly that order. A wrong argument type still fails with the same `ClassCastException` at the same step. A `p1` that is not a `Number` still throws before `updateChangedFlags` runs. The `default` label still catches every variant other than 0. Since `variant` is final and only the two constructors set it, that can only be 1, so making it an explicit case would change nothing observable. I keep it as `default` to preserve the present rule.

Two examples show the values are unchanged. Take an instance built with the Modifier constructor and `flags` 0. Today `case 0` runs with `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and passes the result to `clickableCard` along with `content` as a Modifier and `extra` as a ComposableLambda. With the new structure, `changedFlags()` computes `updateChangedFlags(1)` and `replayClickableCard` passes the same arguments in the same positions. Now take an instance built with the ImageVector constructor and `flags` 6. Today the default branch calls `updateChangedFlags(6 | 0x1)`, which is `updateChangedFlags(7)`, and forwards the icon, `label`, `extra` as a String, `enabled` and `onClick`. The new path computes `updateChangedFlags(7)` in the helper and `replayIconActionItem` forwards the same values.

Apart from the constants, the other comments need updating to stay true. The field comment should refer to the named variant rather than "0". The file header should say which named constant each constructor fixes, while still giving the numeric values, since they are part of what `variant` exposes. The constructor javadocs still say the right thing about casting in the branches, so they can stay.

A test should build one instance with each constructor and check the `variant` values. The Modifier instance should equal `VARIANT_CLICKABLE_CARD` and 0. The ImageVector instance should equal `VARIANT_ICON_ACTION_ITEM` and 1. A test should also check that invoking each instance reaches the matching SettingsComposables function with `updateChangedFlags(flags | 1)` as its last argument. One case should use an even `flags` value and one an odd value, to confirm bit 0 is set and not toggled. Finally, a test should confirm that `invoke` still returns `Unit.INSTANCE` for both variants.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two SettingsComposables calls, chosen by the variant each constructor fixes: the
- * Modifier constructor sets variant 0 and replays clickableCard, and the ImageVector constructor
- * sets variant 1 and replays iconActionItem. The content and extra fields are typed Object and
+ * Modifier constructor sets VARIANT_CLICKABLE_CARD (0) and replays clickableCard, and the
+ * ImageVector constructor sets VARIANT_ICON_ACTION_ITEM (1) and replays iconActionItem. Both share
+ * one recomposition step before the call. The content and extra fields are typed Object and
  * cast back in invoke, so their runtime types depend on which constructor built the instance.
  */
 package app.ui.screens2;
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
-    // 0 calls the clickable card, any other value the icon action item
+    /** Variant fixed by the Modifier constructor; replays SettingsComposables.clickableCard. */
+    public static final int VARIANT_CLICKABLE_CARD = 0;
+    /** Variant fixed by the ImageVector constructor; replays SettingsComposables.iconActionItem. */
+    public static final int VARIANT_ICON_ACTION_ITEM = 1;
+
+    // VARIANT_CLICKABLE_CARD calls the clickable card, any other value the icon action item
     public final int variant;
     public final Object extra;
     public final int flags;
@@ -31,7 +37,7 @@
      * branch casts them back to those types.
      */
     public ComposableInvoker(Modifier content, boolean enabled, Function0 onClick, ComposableLambda extra, String label, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_CLICKABLE_CARD;
         this.content = content;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -45,7 +51,7 @@
      * to ImageVector and String.
      */
     public ComposableInvoker(ImageVector content, String label, String extra, boolean enabled, Function0 onClick, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_ACTION_ITEM;
         this.content = content;
         this.label = label;
         this.extra = extra;
@@ -56,24 +62,34 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer)p0;
+        ((Number)p1).intValue();
+        int changed = changedFlags();
         switch (this.variant) {
-            case 0: {
-                Composer p02 = (Composer)p0;
-                ((Number)p1).intValue();
-                // Bit 0 is ORed into the stored flags before updateChangedFlags, the same step the
-                // default branch repeats for iconActionItem.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String label = this.label;
-                SettingsComposables.clickableCard((Modifier)this.content, this.enabled, this.onClick, (ComposableLambda)this.extra, label, p02, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer p03 = (Composer)p0;
-                ((Number)p1).intValue();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                SettingsComposables.iconActionItem((ImageVector)this.content, this.label, (String)this.extra, this.enabled, this.onClick, p03, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_CLICKABLE_CARD:
+                replayClickableCard(composer, changed);
+                break;
+            default:
+                replayIconActionItem(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bit 0 is ORed into the stored flags before updateChangedFlags; every variant shares this step.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /** The Modifier constructor guarantees content is a Modifier and extra a ComposableLambda. */
+    private void replayClickableCard(Composer composer, int changed) {
+        SettingsComposables.clickableCard((Modifier)this.content, this.enabled, this.onClick, (ComposableLambda)this.extra, this.label, composer, changed);
+    }
+
+    /** The ImageVector constructor guarantees content is an ImageVector and extra a String. */
+    private void replayIconActionItem(Composer composer, int changed) {
+        SettingsComposables.iconActionItem((ImageVector)this.content, this.label, (String)this.extra, this.enabled, this.onClick, composer, changed);
     }
 }
